The trailing card drawn by CategoryItemLambda always comes out 120 dp wide and as tall as its row. A screen that wants a wider card, or one with a fixed height to match shorter neighbours, cannot ask for it and would have to duplicate the whole item. Let whoever builds the item optionally choose the card's width and, separately, a fixed height. When a new size is supplied later, the card should follow it. Callers that pass only a variant and a click callback must keep compiling and get today's sizes, and the all-themes entry should ignore both settings.

The constructor takes a variant and a click callback, nothing more. In the trailing-card branch the modifier is built on the spot as Modifier.width(120.dp).fillMaxHeight() and handed to FeaturedThemesRow.trailingCard. Both dimensions are therefore fixed inside the item body, although the body already receives its other inputs from whoever constructs it. The opening comment states the same fixed size, so it has to change along with the behaviour.

The natural place for the sizes is the constructor, next to variant and onClick. I add a width that defaults to 120.dp and a height that defaults to Dp.Unspecified. I know of one caller that builds the item with variant 0 and a callback, passing both positionally; with defaulted parameters at the end, that call still compiles and means the same thing. Making the size depend on further variant numbers would also work, but every new size would then need another magic integer, and any non-zero variant means the trailing card today.

I considered accepting a whole Modifier instead. It is more flexible, but then the default would have to carry the fill-height rule, and a caller who only wants a different width would need to remember to repeat it. Two separate dimensions let either one change while the other keeps its present behaviour. They also say exactly what is adjustable, which suits an item whose only layout decision is the size of its card.

For the height I need a value that means "fill the row". Dp.Unspecified is Compose's own marker for a dimension nobody has set, and isSpecified tests for it, so there is no need for a nullable type or an extra boolean. A zero default would be a poor marker because zero is a legitimate, if odd, height. The choice between height and fillMaxHeight goes into a small private function, so the call in the branch stays a single readable line.

The less obvious part is the last argument to trailingCard, which is 48 today. By the Compose convention the lowest bit forces execution and each parameter then gets three bits, so 48 sets the second parameter's bits to the pattern for a static value. That is a fair claim while the modifier is built from literals alone. Once the sizes come from the constructor it stops being true: a later item with another width could reach the card with a flag saying nothing can have changed, and the card would probably skip and keep its old size.

So the flag becomes 0, which claims nothing and leaves the card to compare the modifier with the previous one. I also thought about keeping 48 for the default sizes and using 0 otherwise. That would let the flag differ between compositions at a single call position, which is risky because the callee may record a comparison in one pass and not in the next. A constant 0 costs one modifier comparison and is correct for every size. The callback's bits are zero in both 48 and 0, so nothing changes for onClick.

Take an item built with variant 1 and a callback. Today it gets width(120.dp) followed by fillMaxHeight(); afterwards trailingCardWidth is 120.dp and trailingCardHeight is unspecified, so the same two modifiers are applied in the same order. Now take a wanted size of 160.dp by 96.dp. At present there is no argument to express it and the result is 120 dp at full height whatever the caller intends. With the new parameters the modifier becomes width(160.dp).height(96.dp). Giving only the width of 160.dp yields width(160.dp).fillMaxHeight().

A few edges are worth knowing. The plain width and height modifiers still respect the incoming constraints, so a fixed height larger than the row permits is limited by the row and does not force its way out. I prefer that to the required variants, which could overlap neighbours. The all-themes entry has no use for either value, and the parameter documentation says so, so that someone passing a width with variant 0 is not left puzzled.

A test should pin three things. An item with default arguments and a non-zero variant measures 120 dp wide and fills a row of known height. An item given 160.dp and 96.dp measures exactly that in a row with enough room. Finally, replacing the item with one that has the same callback but a different width resizes the card on recomposition, which is the case that the old flag value would put at risk.

@@ -1,12 +1,14 @@
 /*
  * Composable item body that draws the all-themes entry for variant 0 and, for any other variant, a
- * 120 dp wide, full-height trailing card; both are wired to the same click callback. Each branch
+ * trailing card; both are wired to the same click callback. The card is 120 dp wide and fills the
+ * height of its row unless the caller asks for another width or a fixed height. Each branch
  * skips its content when the composer allows it. When tracing is active, the real work is wrapped
  * in trace events.
  */
 package app.catalog
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -14,12 +16,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import components.FeaturedThemesRow
 
+/**
+ * @param variant 0 for the all-themes entry, any other value for the trailing card.
+ * @param onClick click callback handed to whichever item is drawn.
+ * @param trailingCardWidth width of the trailing card; the all-themes entry ignores it.
+ * @param trailingCardHeight fixed height of the trailing card, or [Dp.Unspecified] to fill the
+ * height of the row; the all-themes entry ignores it.
+ */
 class CategoryItemLambda(
     val variant: Int,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val trailingCardWidth: Dp = 120.dp,
+    val trailingCardHeight: Dp = Dp.Unspecified
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         lazyItemScope: Any?,
@@ -61,8 +74,11 @@
                             "com.miui.xiaomi.themess.presentation.components.FeaturedThemesRow.<anonymous>.<anonymous>.<anonymous> (FeaturedThemesRow.kt:83)"
                         )
                     }
-                    val modifier = Modifier.width(120.dp).fillMaxHeight()
-                    FeaturedThemesRow.trailingCard(onClick, modifier, composerImpl, 48)
+                    // The sizes come from the caller, so the modifier is not a constant. Passing 0
+                    // claims nothing about it and lets the card compare it with the previous one;
+                    // marking it static could leave a resized card at its old size.
+                    val modifier = trailingCardModifier()
+                    FeaturedThemesRow.trailingCard(onClick, modifier, composerImpl, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -73,4 +89,14 @@
         }
         return Unit
     }
+
+    // An unspecified height means the card is as tall as the row allows.
+    private fun trailingCardModifier(): Modifier {
+        val widthModifier = Modifier.width(trailingCardWidth)
+        return if (trailingCardHeight.isSpecified) {
+            widthModifier.height(trailingCardHeight)
+        } else {
+            widthModifier.fillMaxHeight()
+        }
+    }
 }
